When a call forwarded through MultiFunction1Adapter throws, nothing records which of its three call sites was being served or which index, offset and object types it held. A wrong index or offset that does not throw leaves no trace at all. Please make failures diagnosable from the log: the call site, both ints and the types of the objects involved, together with the exception. A detailed trace of ordinary calls should be available on request and cost next to nothing when off. Callers must still get the same results and the same exceptions.

MultiFunction1Adapter serves three unrelated call sites through one invoke method. At present invoke goes straight into a switch on kind, casts the stored references back, and returns whatever the chosen helper returns. If a cast or a helper throws, the exception simply leaves invoke. The stack trace leads to a branch, and a ClassCastException names the two classes that did not fit, but neither carries the index and offset the adapter was holding. Apart from kind, those two ints are the only per-instance numbers here, and they are what I would want first when reproducing a failure.

There is a quieter problem as well. The header comment warns that the argument order in each branch differs from the field order. A mismatched reference is caught by a cast, but index and offset are both ints, so nothing complains if they arrive the wrong way round. The result is probably a misplaced item or an odd lookup, with no exception to start from. For that case a failure log is not enough; I also want a way to see what an ordinary call is about to forward.

So I want two things from one description of the call: a warning when a forwarded call throws, and a very fine trace before each call that is normally off. The description holds the call site's label, the kind number, index, offset, and the runtime class names of source, extra and the argument. Both messages share one method, so they cannot drift apart in what they report.

For the failure side I catch RuntimeException around the whole dispatch, log it at WARNING with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers see, and anything upstream that reacts to a particular exception would stop matching. Catching only ClassCastException would be narrower, but it would miss failures inside the helpers, where index and offset are most likely to matter. Errors are left alone, because building strings after running out of memory helps nobody.

To keep the dispatch readable I move the switch into a private forward method and leave invoke as a thin shell around it. The alternative is a try block around the switch itself, which pushes three long calls one level deeper for no benefit. It also keeps the branches free of logging, which suits a class whose header asks for care with the order of arguments in each call. The casts and the argument lists stay exactly as they are.

Cost matters, because at least the drawing and placement branches can run on every pass. The trace is therefore guarded by a level check, and no string is built unless FINEST is enabled. With the trace off, a successful call pays for that check and one extra private method call. The failure path builds its text unconditionally, which is fine because it only runs when something has already gone wrong. I use java.util.logging since it comes with the standard library and needs no new dependency.

The description prints class names and not the objects themselves. A map's own text can be long, and calling toString on an object that has just taken part in a failure could throw again and hide the first exception. A small helper turns a null reference into the word null, so describing a call made with a null argument is safe too. The label method follows the dispatch in treating every kind other than 0 and 1 as rulers. I add a remark at the default branch, because a fourth kind would need its own label as well as its own case, and the number is printed next to the label in any event.

Take a key-map adapter with index 0 and offset 90 that is invoked with a String. Today the last cast in that branch fails and a ClassCastException leaves invoke, mentioning String and the interval type but neither 0 nor 90. With the new lines the same exception instance still leaves invoke, and before that a warning reads "Failed key map call (kind 1): index=0, offset=90", followed by the class names of source, extra and the argument, the last being java.lang.String. For a rulers adapter whose ints were meant to be 12 and 40 but came in as 40 and 12, today there is no sign of it here. With FINEST on, the trace shows "index=40, offset=12" before the call is made.

One effect to accept is nesting. If one adapter's helper ends up invoking another adapter and the inner one throws, each level logs its own warning for the same exception. That is probably possible on the drawing path, since a draw scope can lead to further content being drawn. I consider it useful, as the warnings then show the chain of enclosing calls, and marking exceptions as already logged would need shared state that this class should not carry.

A test should attach a handler to the logger named after the class, invoke an adapter with an argument of the wrong type, and check that exactly one warning arrives, that it contains the label, index and offset, and that the exception attached to the record is the very instance the caller catches. A second case should pass null and confirm that the description itself does not fail. A third should make a successful call with the level above FINEST and expect no record, then repeat it with FINEST enabled and expect one, with the same return value both times.

@@ -4,7 +4,9 @@
  * drawing helper, a lazy-layout key-map helper or a ruler placement helper. Each constructor fixes
  * kind (0 calendar, 1 key map, 2 rulers), and the overloads differ by parameter types, so the
  * compiler picks the right one. The argument order in each branch differs from the field order, so
- * any change must keep each call aligned with its constructor.
+ * any change must keep each call aligned with its constructor. A forwarded call that throws is
+ * logged with its call site, both ints and the types involved, and the same exception then goes on
+ * to the caller. Level FINEST logs every call before it is forwarded.
  */
 package app.dispatch;
 
@@ -20,9 +22,14 @@
 import com.yy.myuko.shared.presentation.screen.calendar.CalendarFirstContentTrace;
 import com.yy.myuko.shared.presentation.screen.calendar.CalendarScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction1Adapter implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiFunction1Adapter.class.getName());
+
     public final int kind;
     /**
      * Holds a CalendarFirstContentTrace, a MutableObjectIntMap or a RectRulers depending on kind,
@@ -46,6 +53,23 @@
 
     @Override
     public final Object invoke(Object value) {
+        // This can run on every drawing or placement pass, so the trace text is only built when
+        // the level asks for it.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Forwarding " + describeCall(value));
+        }
+        try {
+            return forward(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed " + describeCall(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the stored references back and makes the call that belongs to kind.
+     */
+    private Object forward(Object value) {
         switch (kind) {
             case 0:
                 // The calendar path passes source, index, extra and offset, then the
@@ -57,8 +81,23 @@
                 return NearestRangeKeyIndexMap.a(index, offset, (MutableObjectIntMap) source, (NearestRangeKeyIndexMap) extra, (IntervalList.Interval) value);
             default:
                 // Kind 2 and any other value pass the rulers, both ints and the placeable, then
-                // the placement scope supplied at call time.
+                // the placement scope supplied at call time. A new kind needs its own case here
+                // and its own label in kindLabel.
                 return RulerAlignmentKt.f((RectRulers) source, index, offset, (Placeable) extra, (Placeable.PlacementScope) value);
+        }
+    }
+
+    /**
+     * Names the call site for the log, falling back to the rulers just as forward does.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "calendar";
+            case 1:
+                return "key map";
+            default:
+                return "rulers";
         }
     }
 
@@ -88,4 +127,20 @@
         this.offset = offset;
         this.extra = extra;
     }
+
+    /**
+     * Describes a call for the log. Objects appear by type only, since their own text can be long
+     * and asking for it could fail in turn.
+     */
+    private String describeCall(Object value) {
+        return kindLabel() + " call (kind " + kind + "): index=" + index
+                + ", offset=" + offset
+                + ", source=" + typeName(source)
+                + ", extra=" + typeName(extra)
+                + ", argument=" + typeName(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
